The confirmation dialog for changing an exam's "out of" mark only asks "are you sure" and never shows the value about to be saved. The value that is actually posted is read from the text field later, when the request body is built, and it is sent with any leading or trailing spaces. The flag for the chosen button is also read at that later point. The dialog should show the entered maximum, and the request should post exactly that value, trimmed, with the flag of the button that was confirmed. A teacher can then check the number before it overwrites the exam's maximum.

Right now both button handlers, onChange and onChangeWithMarks, read the EditText only to check it. They call getText().toString().trim().equals("") and show the mandatoryfields toast when the result is blank. Otherwise they build a non-cancelable AlertDialog whose message is just getString(R.string.areyousureoutof) or getString(R.string.areyousureoutofwithmarks). The user confirms a change to the maximum mark without seeing the number that will be saved. On a phone keyboard a typo like 500 instead of 50 is easy to miss, and this value decides the maximum for a whole exam.

What gets posted is decided somewhere else. On Yes, the handler sets the changemarks field and calls the no-argument dbChangeOutOf. The request's getParams then reads findViewById(R.id.editTxtMarksOutOf) again and reads the changemarks field, and it does both when Volley builds the body. The existing comment already says so: the field is read when the body is built, not when the button was pressed, and it is sent untrimmed. The blank check trims, but the posted value does not.

Take the input " 50 " as an example. Today it passes the blank check because the trim gives "50". The dialog shows only the generic question. After Yes, the request posts newoutof as " 50 " with its spaces and changemarks as whatever the field holds at body-building time. After my change, the same input produces a dialog whose message is the confirmation text, a blank line, and then 50. After Yes, the request posts newoutof as "50" and changemarks as "N" or "Y", depending on which handler showed the dialog.

A second example is an input of only spaces, "   ". Today it is rejected with the mandatoryfields toast, and after the change it still is, because I trim once and test the trimmed string for "". Text with inner spaces such as "5 0", or non-numeric text, still goes on to the dialog as it does today. I am not adding numeric validation here. That would need a new message and would change which inputs the tests expect to reach the dialog.

The core of the change is to capture the value once. Each handler computes a final local newOutOf from the trimmed field text before it builds the dialog. It uses that local for the blank check, appends it to the dialog message, and passes it on from the Yes listener. The dialog is modal and non-cancelable, so the field cannot be edited while it is open. Capturing before showing it is therefore the same as capturing at Yes, and it means the number shown is exactly the number posted.

Next, dbChangeOutOf needs to receive what it should post instead of reaching back into the view and the shared field. I am adding an overload that takes the value and the flag as final parameters, so the anonymous StringRequest's getParams can use them directly. The anonymous class already captures final locals such as requestQueue and progressDialog, so this fits the file's existing pattern.

Why not keep a single no-argument method and just trim inside getParams? That would fix the spaces, but the dialog would still not show the value. The value and the flag would also still be read from shared state at an unspecified later moment. The ProgressDialog is shown with default settings and is probably cancelable by the back key. If so, a user could dismiss it, edit the field, and confirm the other button before the first request's body is built. Fixing the values at the call closes that gap without adding any in-flight bookkeeping.

The no-argument dbChangeOutOf is public, and other code or tests may call it, so I keep it. It now delegates to the overload with the current field text, trimmed, and the current changemarks value, both read at the moment of the call. For any caller that sets the field and then calls it straight away, the posted value is the same apart from the trimming. I name that trimming explicitly rather than hide it.

I also keep setting the changemarks field in both Yes listeners, before passing it along. The handlers then still leave the field in the same state as before, "N" after onChange and "Y" after onChangeWithMarks, so anything that inspects it or relies on the no-argument method still sees the last confirmed choice. The Yes listener in onChangeWithMarks has a comment saying the most recently confirmed button decides the flag that is sent. That is no longer true per request, so the comment must say that the field only remembers the latest choice and that this request posts "Y".

I deliberately leave several things unchanged: the parameter names, the endpoint path, the retry policy of 15000 ms with zero retries, the header, and the response handling for codes 1 and 999 and for errors. The server contract is the same. The form still carries newoutof and changemarks, and only their values are now fixed earlier and trimmed.

Several comments have to be corrected along with the code. The class-level description says dbChangeOutOf posts the identifiers together with the field text, and it should say the confirmed, trimmed value and flag. The onChange comment about trim() making whitespace-only input blank stays true, but it should now say the trimmed value is what is shown and posted. The comment in onChange's Yes listener says the flag must be set before dbChangeOutOf because getParams reads the field later, and that reasoning no longer applies. The getParams comment describing " 50 " being posted with its spaces becomes false and must describe the new behaviour.

The dialog message uses string concatenation with "\n\n" between the resource text and the value. This keeps the existing translated resources untouched and needs no new string resource. For both handlers the layout is the localized question, an empty line, and then the number. I do not change the Yes and No buttons or the non-cancelable setting.

For tests, the existing helper in MarksJobsTest sets the out-of text, calls onChange or onChangeWithMarks with a null view, and checks an expected outcome. The blank case that expects mandatoryfields keeps working, because the handlers still ignore the View and still show that toast for blank or whitespace-only input. A new case should give " 50 " and check that the dialog message ends with "50". After Yes, it should check that the posted newoutof is "50" and that changemarks is "N" for onChange and "Y" for onChangeWithMarks. A further case should confirm one button and then change the field and the changemarks field before the body is built, and check that the first request still posts its own captured value and flag.

Null handling is unchanged in spirit. getText().toString() on the EditText does not return null, so trim() is safe. The other parameters still come from the intent and preferences exactly as before, including the possibility of a null extra being put into the map as it is today.

@@ -3,8 +3,9 @@
  * it to the server with a changemarks flag of "N" or "Y". The launching intent supplies the apikey
  * and the class and exam identifiers. onCreate checks the session and the stored access list, then
  * dbGetSubjectAndExamName fills the header labels. The two button handlers, onChange and
- * onChangeWithMarks, reject a blank field and ask for confirmation. After Yes they set changemarks
- * and call dbChangeOutOf, which posts every identifier together with the field text. Each request
+ * onChangeWithMarks, reject a blank field and ask for confirmation, showing the trimmed value in
+ * the dialog. After Yes they set changemarks and call dbChangeOutOf with that value and flag,
+ * which posts every identifier together with them. Each request
  * builds its own Volley queue and stops it in whichever callback runs.
  */
 package com.zensalor.vbparents;
@@ -135,25 +136,28 @@
      * not used.
      */
     public void onChange(View view) {
-        // trim() makes whitespace-only input count as blank; any other text, numeric or not, goes
-        // on to the dialog.
-        if (((EditText) findViewById(R.id.editTxtMarksOutOf)).getText().toString().trim().equals("")) {
+        // The value is trimmed once, here, so whitespace-only input counts as blank and the text
+        // shown in the dialog is exactly the text that is posted; any other text, numeric or not,
+        // goes on to the dialog.
+        final String newOutOf = ((EditText) findViewById(R.id.editTxtMarksOutOf)).getText().toString().trim();
+        if (newOutOf.equals("")) {
             CustomToast customToast = new CustomToast();
             customToast.showToast(getApplicationContext(), getString(R.string.mandatoryfields), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_SHORT, Gravity.CENTER);
 
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.areyousureoutof));
+            // The confirmation names the value that Yes will save.
+            builder.setMessage(getString(R.string.areyousureoutof) + "\n\n" + newOutOf);
             // Not cancelable, so the dialog closes only through Yes or No, and a back press cannot
             // dismiss it silently.
             builder.setCancelable(false);
             builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The flag must be set before dbChangeOutOf, because getParams reads the field
-                    // when Volley builds the request body.
+                    // The confirmed value and flag are handed over as they stand now, so a later
+                    // change of the field or of changemarks cannot alter what this request posts.
                     changemarks = "N";
-                    dbChangeOutOf();
+                    dbChangeOutOf(newOutOf, changemarks);
                 }
             });
             // No does nothing beyond closing the dialog; no request is sent.
@@ -171,21 +175,22 @@
      * Same flow as onChange, but with a different confirmation message and changemarks set to "Y".
      */
     public void onChangeWithMarks(View view) {
-        if (((EditText) findViewById(R.id.editTxtMarksOutOf)).getText().toString().trim().equals("")) {
+        final String newOutOf = ((EditText) findViewById(R.id.editTxtMarksOutOf)).getText().toString().trim();
+        if (newOutOf.equals("")) {
             CustomToast customToast = new CustomToast();
             customToast.showToast(getApplicationContext(), getString(R.string.mandatoryfields), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_SHORT, Gravity.CENTER);
 
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.areyousureoutofwithmarks));
+            builder.setMessage(getString(R.string.areyousureoutofwithmarks) + "\n\n" + newOutOf);
             builder.setCancelable(false);
             builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Overwrites any earlier choice; the most recently confirmed button decides
-                    // the flag that is sent.
+                    // The field only remembers the latest choice for the no-argument dbChangeOutOf;
+                    // this request posts "Y" whatever is confirmed afterwards.
                     changemarks = "Y";
-                    dbChangeOutOf();
+                    dbChangeOutOf(newOutOf, changemarks);
                 }
             });
             builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -303,10 +308,19 @@
     }
 
     /**
-     * Posts the new out-of value with all class and exam identifiers and the changemarks flag, and
-     * reports the outcome with a message.
+     * Posts the current field text, trimmed, with the current changemarks flag. Both are read at
+     * the moment of the call rather than when the request body is built.
      */
     public void dbChangeOutOf() {
+        dbChangeOutOf(((EditText) findViewById(R.id.editTxtMarksOutOf)).getText().toString().trim(), changemarks);
+    }
+
+    /**
+     * Posts the given out-of value with all class and exam identifiers and the given changemarks
+     * flag, and reports the outcome with a message. Both values are fixed when this is called, so
+     * the request posts what the user confirmed.
+     */
+    public void dbChangeOutOf(final String newOutOf, final String changeMarksFlag) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
@@ -390,13 +404,12 @@
                 params.put("semester", semester);
                 params.put("examtypeid", examtypeid);
                 params.put("examid", examid);
-                // The field is read when Volley builds the body, not when the button was pressed,
-                // and it is sent untrimmed; for example " 50 " passes the blank check and is
-                // posted with its spaces.
-                params.put("newoutof", ((EditText) findViewById(R.id.editTxtMarksOutOf)).getText().toString());
-                // "N" from onChange or "Y" from onChangeWithMarks, set just before this request
-                // was queued.
-                params.put("changemarks", changemarks);
+                // The value captured when the request was created, already trimmed; for example
+                // " 50 " is posted as "50".
+                params.put("newoutof", newOutOf);
+                // "N" from onChange or "Y" from onChangeWithMarks, fixed for this request even if
+                // another button is confirmed before the body is built.
+                params.put("changemarks", changeMarksFlag);
                 return params;
             }
 
